Several tests re-create a screen "as the system does on rotation", but only one of them checks what comes back. The good-game list ends with a recreate of the main screen and asserts nothing after it. The pushed-game page and the installed-game page are never re-created at all. So a rotation could drop the recommended header games, forget a finished download, or pay the install reward a second time, and the suite would not notice. Each of these screens should be shown to keep its games and buttons after re-creation, with no extra download and no repeated reward.

The class comment describes the four tests as covering the list, the detail pager, the pushed game and the installed-game reward. Two of them already call `recreate` on an `ActivityController`. The list test ends with `c.recreate()` under a comment saying the recommended pages get their games back, but no assertion follows. The claim is made and never checked. The detail test does check: it takes the names shown in the type 1 pager, re-creates, and compares them with the names on the new pager. That is the pattern to extend, and it is also where the gap is most obvious.

Rotation is a real risk for these screens because their state comes from outside the activity. It lives in the `AppInfoManager` singleton, in files under `DownloadService.DIR`, and in `app.num`. A fresh activity has to rebuild its views from all of that. A header pager can come back empty if its adapter is filled only on the first load. A push page can offer a new download even though the apk is on disk. A page whose resume shows the held reward can show it again. Each of these failures differs by screen, so each test should re-create its own screen and check that screen's state.

For the list header I cannot reuse `names`. It reads `R.id.fragment_goodgame_info_name_tv`, which belongs to the detail pages, and I do not know which text ids the header cards use. A small recursive helper that gathers every non-empty `TextView` text under a view works for any page layout. I skip empty texts so that blank labels do not make two sets look alike. The helper only reads standard `View`, `ViewGroup` and `TextView` APIs. Before the recreate I record `texts(pager)` and require it to be non-empty, so the comparison cannot pass on two empty sets. After the recreate I look up `R.id.header_recommend_game_pager` again on `c.get()`, wait until its adapter exists and has one page, and compare the texts. The wait has to check the adapter for null, because the new fragment probably loads its data again before setting it. Finally I tap `fragment_recommend_game_list_left` on the new activity and expect the detail intent with type 1 and position 0 again, as it was before rotation. This probably relies on the fragment manager bringing back the good-game fragment as the shown one. The test comment already assumes that.

For example: before rotation the header pager has one page holding the two recommended games, so `texts` gives their two names plus any other labels on the cards. Today the test stops there. With the new lines the re-created pager must reach a count of 1 and give the same set. An empty pager would fail the `waitFor`, and a different set would fail the equality check.

The detail test already compares names, but it does not check that the user lands back on the same page or that the title survives. Before the recreate it asserts "猜你喜欢", a count of 2 and current item 1. I check the same three on the new activity. This adds the checks that rotation should not change and relies on no new behaviour. The intent still carries position 1, and the pager saves its own item as well.

The pushed-game test keeps no controller. It builds `PushGameActivity` and takes `.get()` at once, so it cannot re-create anything. I keep the controller in a final local and take `a` from it. That leaves `a` final for the lambdas that already use it. After the install intent has been checked, I re-create the page and check three things. The game name "慢游戏" is still shown, the install button is still shown, and a click on it on the new page again views `Uri.fromFile(apk)` with `ACTION_VIEW`. Most telling is that `ranges` still has size 2. The slow host records every request, so a page that started the download again on re-creation would add a third entry. I chose not to assert that the download icon is hidden. The list test only shows that the progress ring hides when install shows, and I should not depend on more than the code already shows.

The install intent variable is reused for the second click rather than declared again. That keeps its type and the assertions in the same form as the first check.

The reward test is where re-creation could do the most harm, and also where its placement matters. `c.recreate()` runs the new activity through resume. If I re-created before the first `pause().resume()`, the toast would come from the rotation rather than the resume the test describes, and that would change what the test proves. So I put it at the very end, after `shownToastCount()` is 1. Then I assert that the open button is still shown on `c.get()`, that the toast count is still 1, and that `app.num` is still 0. Concretely, the count stays at 1 if the reward was consumed once. A re-created page that held the reward locally, or that reread a stale count, would push it to 2.

I also considered a separate rotation test per screen. That would repeat all the setup: the slow server with its latch, the login, and the installed packages. It would also lose the state that makes the check worth having, such as a finished download or a reward already paid. Putting the recreate at the end of each existing test checks rotation exactly in the state that matters and keeps every earlier assertion as it is.

No check is dropped or loosened. The list test's existing comment now describes assertions that really follow it. The class comment gains a sentence saying that each screen is re-created as on rotation and must show the same games and buttons, without a second download or reward. The comment ending the detail test stays true.

The edge cases that matter are ordering and empty states. In the list test, the footer checks and the page-5 request all finish before the recreate, so the re-created list does not race them. In the push test the latch has already been released, so the handler is done and `ranges` is stable. In the reward test the second broadcast has already been idled past. A gap worth adding later is a rotation while a download is still running. That needs knowledge of how `DownloadService` reports progress to a new page, which these tests do not yet show.

@@ -6,7 +6,8 @@
  * DownloadService.DIR and creates the service fresh, and tearDown destroys it. fetch reads game
  * lists from the server through DataProvider and a Recorder for tests that fill AppInfoManager by
  * hand. The last test also follows the install reward from the package-added broadcast to a single
- * toast.
+ * toast. Each screen is also re-created as the system does on rotation, and must show the same
+ * games and buttons again, without a second download or a second reward.
  */
 package com.belnonex.gameguider.games;
 
@@ -139,6 +140,17 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			names.add(((TextView) pager.getChildAt(i).findViewById(R.id.fragment_goodgame_info_name_tv)).getText().toString());
 		return names;
+	}
+
+	/** Every non-empty text that the views under root show, for any page layout. */
+	private static Set<String> texts(View root) {
+		Set<String> texts = new HashSet<>();
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		return texts;
 	}
 
 	private static void click(Activity a, int id) {
@@ -226,7 +238,19 @@
 			shownGames.add(((AppInfo) list.getAdapter().getItem(i)).getPackagename());
 		assertEquals("each game once", 34, shownGames.size());
 		// re-created by the system (rotation), the recommended pages get their games back
+		Set<String> header = texts(pager);
+		assertFalse(header.isEmpty());
 		c.recreate();
+		main = c.get();
+		final ViewPager again = (ViewPager) main.findViewById(R.id.header_recommend_game_pager);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+		assertEquals(header, texts(again));
+		// and the first recommended game still opens the detail with type 1
+		main.findViewById(R.id.fragment_recommend_game_list_left).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoodGameInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("type", 0));
+		assertEquals(0, next.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -266,7 +290,12 @@
 		// re-created by the system (rotation), the pages show their games again
 		Set<String> names = names(recommended);
 		c.recreate();
-		assertEquals(names, names((ViewPager) c.get().findViewById(R.id.goodgame_pager)));
+		ViewPager again = (ViewPager) c.get().findViewById(R.id.goodgame_pager);
+		assertEquals(names, names(again));
+		// the title and the page the user was on come back too
+		assertEquals("猜你喜欢", ((TextView) c.get().findViewById(R.id.goodgame_title_tv)).getText().toString());
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(1, again.getCurrentItem());
 	}
 
 	@Test
@@ -316,7 +345,8 @@
 			assertEquals(PushGameActivity.class.getName(), push.getComponent().getClassName());
 			// a cold start: the system creates the service only after the page is shown
 			service.destroy();
-			final PushGameActivity a = Robolectric.buildActivity(PushGameActivity.class, push).setup().get();
+			final ActivityController<PushGameActivity> pushed = Robolectric.buildActivity(PushGameActivity.class, push).setup();
+			final PushGameActivity a = pushed.get();
 			assertEquals("慢游戏", ((TextView) a.findViewById(R.id.fragment_goodgame_info_name_tv)).getText().toString());
 			service = Robolectric.buildService(DownloadService.class).create();
 
@@ -347,6 +377,18 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(Uri.fromFile(apk), install.getData());
+
+			// re-created by the system (rotation), the page shows the same game and still offers to
+			// install the finished apk
+			pushed.recreate();
+			PushGameActivity again = pushed.get();
+			assertEquals("慢游戏", ((TextView) again.findViewById(R.id.fragment_goodgame_info_name_tv)).getText().toString());
+			click(again, R.id.fragment_goodgame_info_install_tv);
+			install = shadowOf(again).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(Uri.fromFile(apk), install.getData());
+			// no third request: the finished file was not fetched again
+			assertEquals(2, ranges.size());
 		} finally {
 			slow.stop(0);
 		}
@@ -408,5 +450,12 @@
 		c.pause().resume();
 		// Only one toast was shown in all, so the second install gave no reward.
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// re-created by the system (rotation), the page still offers open and the reward is not
+		// shown again
+		c.recreate();
+		assertTrue(shown(c.get(), R.id.fragment_goodgame_info_open_tv));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, app.num);
 	}
 }
